An immediate app update that is interrupted, for example because the user leaves the app while it downloads, is never picked up again. The check only recognises an update that has not been started, so a half-finished one is treated as "no update available" and the user stays on the old version. When the user comes back to this screen, an update already in progress should continue. Returning must not prompt again for an update that has not been started. Install progress must not be reported twice, and a check that answers after the screen's view is gone should do nothing.

checkForAppUpdate asks for appUpdateInfo and starts the flow only when updateAvailability() equals UPDATE_AVAILABLE and the IMMEDIATE type is allowed. Play Core has a separate value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has already started. That value fails the first comparison, so an interrupted update falls into the else branch and only produces the log line about no update being available. An immediate update is meant to hold the user until it finishes, so silently dropping a half-finished one defeats its purpose.

There is also no natural moment at which the screen looks again. The class comment says that the lifecycle overrides only reset visibility, cancel delayed work or release the update listener, so none of them asks about updates. Coming back from the background brings the fragment to onResume, and that is where the second look belongs. onStart would also run on a return from the background, but it can be skipped when another activity only partly covers this one, whereas onResume runs in both cases.

The simplest idea would be to accept both availability values and call the same check from onResume. I reject it because UPDATE_AVAILABLE is probably still reported after the user declines the update. Closing the update screen resumes the fragment, the check would start the flow again, and the user could be caught in a loop of prompts. The two moments therefore need different conditions. I give checkForAppUpdate a resumeOnly parameter that defaults to false, so a plain call keeps the present condition, while onResume passes true and reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

Take an update that was started and then interrupted. Today the comparison with UPDATE_AVAILABLE is false, the message "No update available or update type not allowed." is logged and nothing else happens. With resumeOnly set to true, shouldStartFlow becomes true, the log says that the interrupted update is being resumed, and the flow starts. Now take an update that is available but was never started. The plain check starts it as it does today, while the check from onResume computes false and stays silent.

When the view is first created, onResume follows soon after, so both checks can be pending at once. They cannot both act on the same answer, because one requires UPDATE_AVAILABLE and the other requires the in-progress value. That also covers a cold start with a half-finished update: the plain check ignores it and the one from onResume continues it. I skip the "No update available" log when resumeOnly is true, since it would otherwise appear on every return to the screen and would be wrong for an update that is available but not started.

Resuming makes it possible for registerUpdateListener to run more than once for the same view. At present it simply overwrites installStateUpdatedListener, so the earlier listener would stay registered with no reference left to remove it, and the user would see each install toast twice. I unregister the previous instance before creating the new one. I prefer that to returning early when the field is non-null, because a listener left in the field from an earlier view would then block registration for a new view.

Asking on every return also makes it more likely that an answer arrives after the view has been destroyed. The flow uses the hosting activity, which may be gone by then, and a listener registered at that point would have missed its teardown. I therefore leave the success callback when _binding is null. This applies to the plain check as well, which is a small but sensible change in behaviour.

FakeAppUpdateManager from the same library should suit tests, provided that the manager can be supplied to the fragment, which still has to be checked. The cases worth pinning down are an in-progress update that continues on resume, an available one that resume leaves alone, two consecutive resumes that leave a single registered listener, and an answer after the view is destroyed that starts nothing.

@@ -58,7 +58,8 @@
 
 /**
  * Every view lookup and listener is set up in onCreateView. The lifecycle overrides below only
- * reset visibility, cancel delayed work or release the update listener.
+ * reset visibility, cancel delayed work, continue an interrupted update or release the update
+ * listener.
  */
 class InitialServicesFragment : Fragment() {
     /**
@@ -649,6 +650,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onCreateView already runs the full check. Here only an update that was started and then
+        // interrupted is continued, so a user who declined an update is not asked again each time
+        // the screen returns to the foreground.
+        checkForAppUpdate(resumeOnly = true)
+    }
+
     override fun onPause() {
         super.onPause()
         // refreshRunnable is always initialised here, because onCreateView assigns it before the
@@ -659,15 +668,30 @@
 
 
     /**
-     * The check is asynchronous. It starts the flow only for an available update that allows the
-     * IMMEDIATE type; failures are only logged.
-     */
-    private fun checkForAppUpdate() {
+     * The check is asynchronous. By default it starts the flow only for an available update that
+     * allows the IMMEDIATE type. With resumeOnly it starts the flow only for an update that is
+     * already in progress. Failures are only logged.
+     */
+    private fun checkForAppUpdate(resumeOnly: Boolean = false) {
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                // An immediate update is available
-                Log.d("UpdateFragment", "Update available. Starting update flow.")
+            // The answer can arrive after onDestroyView. Nothing would unregister a listener added
+            // then, and the hosting activity may be gone.
+            if (_binding == null) return@addOnSuccessListener
+
+            val availability = appUpdateInfo.updateAvailability()
+            val shouldStartFlow = if (resumeOnly) {
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            } else {
+                availability == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            }
+
+            if (shouldStartFlow) {
+                if (resumeOnly) {
+                    Log.d("UpdateFragment", "Interrupted update found. Resuming update flow.")
+                } else {
+                    Log.d("UpdateFragment", "Update available. Starting update flow.")
+                }
                 // Uses the hosting activity and appUpdateRequestCode, and the outcome arrives in
                 // onActivityResult. The progress listener is registered right after the flow
                 // starts.
@@ -679,7 +703,7 @@
                 )
                 // Start listening for updates
                 registerUpdateListener()
-            } else {
+            } else if (!resumeOnly) {
                 Log.d("UpdateFragment", "No update available or update type not allowed.")
             }
         }.addOnFailureListener { e ->
@@ -692,6 +716,9 @@
      * other than the three handled below are ignored.
      */
     private fun registerUpdateListener() {
+        // A resumed update gets here again for the same view. The earlier listener is dropped
+        // first, so each install status is handled once.
+        installStateUpdatedListener?.let { appUpdateManager.unregisterListener(it) }
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
             when (state.installStatus()) {
                 InstallStatus.INSTALLED -> {
